When a reminder on the temperature, humidity or third-value screen is switched off and the settings are saved, the range the user had picked is thrown away. Switching that reminder back on later always snaps the slider to the built-in default. For the third slider that means the whole 1 to 188000 span, moved in steps of 1000. The user has to drag everything back by hand. Turning a reminder off and on again should bring back the range it last had. The default should only be used when no range was ever chosen for it. The existing reminder settings must keep their current meaning.

Today saveSettings starts by checking the three switches. For every switch that is off it blanks the matching entry in rangeValues, so the loop that follows stores null under that entry's key in configKeys. That is right for the reminder itself: an off switch must not leave an active range behind. The side effect is that the range the user last picked for that reminder is not kept anywhere. The next time the screen opens, initSwitches fetches null, sets rangeValues to an empty string and leaves the switch off.

When the user then turns the switch on, the listener finds rangeValues empty and writes the hard-coded default: "-10,40" for temperature, "0,100" for humidity, "1,188000" for the third value. Take a user who had temperature set to "0,35", switched it off and saved. Today temp_warn becomes null and "0,35" is gone, so switching on later shows -10 to 40. I want the same steps to show 0 to 35 again.

I cannot put the remembered range under the existing keys. A null there is how the screen, and probably whatever else reads those settings, tells that a reminder is off. Storing a range there with some extra flag would change a stored format that other code may rely on. So I add a second set of keys, aligned by index with configKeys and rangeValues: "temp_warn_last", "humi_warn_last" and "illum_warn_last". They hold only the range last used while the reminder was switched off. They use the same min/max map shape that saveSettings already writes, so reading them back through getConfigSetting().fetch with MinMaxBean works the same way initSwitches already reads configKeys.

In saveSettings, each branch for an off switch now calls a small helper before blanking its entry. The helper stores the current rangeValues entry under the matching remembered key, but only when the entry is not empty. The entry still holds the last range at that point, because the switch listeners never clear rangeValues when a switch goes off. The existing comment says an off switch clears its entry so the range is not saved; I extend it to say where the range goes instead.

The split-and-parse into a "min"/"max" map is now needed in two places, so I move it into one helper that both the main loop and the remember step use. The loop keeps its behaviour: a non-empty entry is stored as a map under configKeys[i], and an empty one stores null. I adjust its comment to point at the helper.

On the reading side, the three switch listeners keep their structure. Only the fallback changes. Where they used to assign the literal default, they now call a helper that fetches the remembered key for that index and returns "min,max" when a bean exists, or else the literal default. This fits the existing "falls back" comments: the fallback now has two levels, and the result still goes into rangeValues, so a save straight after switching on still keeps it. The helper formats the bean exactly as initSwitches does, min + "," + max, so the split and Float.parseFloat that follow see the same shape as before.

Loading is unaffected. initSwitches fills rangeValues from configKeys before it calls setChecked. A reminder that is on therefore already has a non-empty entry, and the listener never reaches the fallback. A reminder with a null stored bean gets an empty entry and stays off. Because setChecked(false) on a switch that is already off changes nothing, no remembered value is read until the user actually turns the switch on.

Several edge cases need care. A switch that is off at save time with an empty entry, because it was never turned on this session, writes nothing to its remembered key, so an older remembered range survives. A switch that is on at save time does not touch its remembered key at all. That entry may be stale while the reminder is active, but it is only consulted after the reminder has been turned off and saved again, and that save overwrites it with the current range. The remembered values come from slider moves or earlier defaults, so they lie within the scales set in initRangeBars.

Here is the third slider with the new behaviour. Suppose it was set to "1000,50000", then switched off and saved. illum_warn becomes null as before, and illum_warn_last becomes {min=1000, max=50000}. Switching it on later yields rangeValues[2] = "1000,50000" and places the thumbs there, where today it yields "1,188000". With nothing remembered, the result is unchanged: "1,188000".

A test should pin down a few things. Saving with a switch off still stores null under the main key. The remembered key receives the last range. Switching on afterwards restores that range rather than the default. With no remembered key, the default still applies. Saving while a switch is on leaves the remembered key alone, and an off switch with an empty entry does not erase an earlier remembered range.

@@ -48,39 +48,76 @@
     };
 
     /**
+     * Keys aligned by index with configKeys under which the range last picked for a reminder is
+     * kept once that reminder is switched off and saved, so turning it on again offers that range.
+     */
+    public final String[] lastRangeKeys = new String[]{
+            "temp_warn_last",
+            "humi_warn_last",
+            "illum_warn_last"
+    };
+
+    /**
      * A switch that is off clears its entry first, so a range left over from an earlier slide is
-     * not saved once that reminder is turned off.
+     * not saved as an active reminder once that reminder is turned off. That range is kept under
+     * lastRangeKeys instead, so switching the reminder on again offers it.
      */
     @Override
     public void saveSettings() {
         if (!((SwitchCompat) _$_findCachedViewById(R.id.sw_temperature)).isChecked()) {
+            rememberRange(0);
             rangeValues[0] = "";
         }
         if (!((SwitchCompat) _$_findCachedViewById(R.id.sw_humidity)).isChecked()) {
+            rememberRange(1);
             rangeValues[1] = "";
         }
         if (!((SwitchCompat) _$_findCachedViewById(R.id.sw_topic6)).isChecked()) {
+            rememberRange(2);
             rangeValues[2] = "";
         }
-        // Each non-empty entry is split on the comma and parsed as integers into a map with keys
-        // "min" and "max"; for example "-10,40" stores {min=-10, max=40} under "temp_warn". An
-        // empty entry stores null under its key, which initSwitches later reads back as a switch
-        // left off.
+        // Each non-empty entry is turned by toMinMaxMap into a map with keys "min" and "max"; for
+        // example "-10,40" stores {min=-10, max=40} under "temp_warn". An empty entry stores null
+        // under its key, which initSwitches later reads back as a switch left off.
         for (int i = 0; i <= 2; i++) {
             if (!TextUtils.isEmpty(rangeValues[i])) {
-                Map<String, Integer> map = new HashMap<>();
-                List<String> aList = StringsKt.split(rangeValues[i], new String[]{","}, false, 0);
-                int min = Integer.parseInt(aList.get(0));
-                int max = Integer.parseInt(aList.get(1));
-                map.put("min", min);
-                map.put("max", max);
-
-                getConfigSetting().store(configKeys[i], map);
+                getConfigSetting().store(configKeys[i], toMinMaxMap(rangeValues[i]));
             } else {
                 getConfigSetting().store(configKeys[i], null);
             }
         }
 
+    }
+
+    /**
+     * Keeps the range of reminder i under lastRangeKeys; an empty entry keeps nothing, so an
+     * earlier remembered range survives.
+     */
+    private void rememberRange(int i) {
+        if (!TextUtils.isEmpty(rangeValues[i])) {
+            getConfigSetting().store(lastRangeKeys[i], toMinMaxMap(rangeValues[i]));
+        }
+    }
+
+    /**
+     * Splits a "min,max" entry on the comma and parses both parts as integers into a map with
+     * keys "min" and "max".
+     */
+    private Map<String, Integer> toMinMaxMap(String range) {
+        Map<String, Integer> map = new HashMap<>();
+        List<String> aList = StringsKt.split(range, new String[]{","}, false, 0);
+        map.put("min", Integer.parseInt(aList.get(0)));
+        map.put("max", Integer.parseInt(aList.get(1)));
+        return map;
+    }
+
+    /**
+     * Returns the range kept for reminder i when it was last switched off, as "min,max", or the
+     * given default when none has been kept.
+     */
+    private String rangeOrDefault(int i, String defaultRange) {
+        MinMaxBean bean = getConfigSetting().fetch(lastRangeKeys[i], MinMaxBean.class);
+        return bean == null ? defaultRange : (bean.getMin() + "," + bean.getMax());
     }
 
     /**
@@ -94,10 +131,11 @@
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     ((LinearLayout) _$_findCachedViewById(R.id.layout_temperature)).setVisibility(View.VISIBLE);
-                    // A switch turned on with no stored range falls back to -10 to 40. The default
-                    // is written into rangeValues, so a save right afterwards keeps it.
+                    // A switch turned on with no stored range takes the range kept from when it
+                    // was last switched off, or else falls back to -10 to 40. Either is written
+                    // into rangeValues, so a save right afterwards keeps it.
                     if (TextUtils.isEmpty(RemindXSTEMPFragment.this.rangeValues[0])) {
-                        RemindXSTEMPFragment.this.rangeValues[0] = "-10,40";
+                        RemindXSTEMPFragment.this.rangeValues[0] = rangeOrDefault(0, "-10,40");
                     }
                     // The "min,max" string is split back into two floats for the slider; a string
                     // without a comma would make get(1) throw.
@@ -115,10 +153,10 @@
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     ((LinearLayout) _$_findCachedViewById(R.id.layout_humidity)).setVisibility(View.VISIBLE);
-                    // Humidity defaults to the full 0 to 100 span that initRangeBars gives its
-                    // slider.
+                    // Humidity takes its kept range, or else defaults to the full 0 to 100 span
+                    // that initRangeBars gives its slider.
                     if (TextUtils.isEmpty(RemindXSTEMPFragment.this.rangeValues[1])) {
-                        RemindXSTEMPFragment.this.rangeValues[1] = "0,100";
+                        RemindXSTEMPFragment.this.rangeValues[1] = rangeOrDefault(1, "0,100");
                     }
                     List<String> aList = StringsKt.split(RemindXSTEMPFragment.this.rangeValues[1], new String[]{","}, false, 0);
                     float min = Float.parseFloat(aList.get(0));
@@ -134,10 +172,10 @@
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     ((LinearLayout) _$_findCachedViewById(R.id.layout_range6)).setVisibility(View.VISIBLE);
-                    // The third value defaults to 1 to 188000, the whole scale that initRangeBars
-                    // gives sb_range6.
+                    // The third value takes its kept range, or else defaults to 1 to 188000, the
+                    // whole scale that initRangeBars gives sb_range6.
                     if (TextUtils.isEmpty(RemindXSTEMPFragment.this.rangeValues[2])) {
-                        RemindXSTEMPFragment.this.rangeValues[2] = "1,188000";
+                        RemindXSTEMPFragment.this.rangeValues[2] = rangeOrDefault(2, "1,188000");
                     }
                     List<String> aList = StringsKt.split(RemindXSTEMPFragment.this.rangeValues[2], new String[]{","}, false, 0);
                     float min = Float.parseFloat(aList.get(0));
